Blueberry bushes can only ever appear in the one level hard-coded into the feature. The set of allowed levels is a private, fixed field, so an addon, a compatibility module or a modpack script cannot let the bushes grow in another dimension, or switch them off in the default one, without replacing the whole feature class. I want a small public way to widen or narrow the levels that receive bushes at run time, and to read the current choice. It must be safe while chunks generate on several threads, and it must keep today's default.

Today the dimension guard is an instance field, `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. `m_142674_` reads the level's key from the context and returns false when that key is not in the set. Otherwise it hands over to `RandomPatchFeature`. Because the field is private, final and an immutable set, nothing outside this class can change where bushes are allowed. The only way in is to subclass or replace the feature, and the registration in `UtilityplusModFeatures` refers to `BlueberryBushFeature::feature` directly, so even that is awkward.

What I want is a small public hook on this class. It should let callers add a level, remove a level, and read the current set. These are plain static methods on the feature. They have to be static for two reasons. First, `feature()` builds a fresh instance each time it is called, and a second call overwrites `FEATURE`. Second, a setting that lived on the instance would be lost when that happens, or would have to be applied again after registration, and callers do not control when registration runs. A static set that `feature()` never touches avoids both problems, because the choices survive a rebuild. The field stays private under the same name, so the guard in `m_142674_` reads exactly as before and needs no code change, only a comment update.

Thread safety matters here. Feature placement runs on worldgen worker threads, while a call to allow or disallow a level is likely to come from mod setup or a command on another thread. I could swap the field for a concurrent set, but I prefer copy-on-write. The field becomes `volatile` and always holds an immutable set. Each change builds a `HashSet` copy, applies the one change, and publishes `Set.copyOf` of it. The two mutators are `synchronized` so that two changes at once cannot lose one another. Readers never lock and always see a complete set. Changes will be rare, so copying a set of one or two keys costs nothing. Because the getter returns the immutable snapshot itself, a caller cannot change the set behind the feature's back.

The return values should tell the caller whether anything changed. `allowDimension` returns false when the key is already present, and `disallowDimension` returns false when it is absent. In those cases neither method builds a new set. I do not add a separate null guard. `contains(null)` on an immutable set already throws a `NullPointerException` before anything is published, so a null key can never end up stored.

Two worked examples. Suppose placement runs in the level whose key is `Level.f_46428_`. Under the present lines the guard finds the key and `RandomPatchFeature` decides the result. Under the new lines the default set is still `Set.of(Level.f_46428_)`, so nothing changes. That is what the world generation test relies on when it expects bushes in that level on air. Now suppose placement runs in any other level, for example one added by another mod. Today the guard returns false and no bushes appear, with no way to change that. After `allowDimension` is called with that level's key, the guard passes in that level too. Calling `disallowDimension(Level.f_46428_)` turns the bushes off in the default level, where `m_142674_` then returns false.

This option only controls the dimension check. The placed feature still uses the same placement list, and biome selection stays wherever it is handled now, which is probably the biome modifier setup, though that still has to be checked. So allowing a level does not by itself put the feature into that level's biomes. I will say so in the comments: allowing a level lifts the guard but does not add the feature to any biome.

I also need to update the comments. The file header says bushes appear "in the levels allowed by generate_dimensions". That is still true, but it should mention that the set can now change. The Javadoc on `feature()` says a second call overwrites all three statics, and it should add that the allowed levels are kept. The Javadoc on the field must stop describing it as only holding `Level.f_46428_`. The Javadoc on `m_142674_` should note that the set is read fresh on each call. The only new import is `java.util.HashSet`.

A test should pin down several things. The default set holds exactly `Level.f_46428_`. Allowing a new key returns true and a second allow returns false. Disallowing a present key returns true and a second disallow returns false. The set returned by `generateDimensions()` cannot be modified. Placement in an allowed level gets `RandomPatchFeature`'s result, and placement in a level that was removed returns false. Tests should restore the default afterwards, because the state is static and shared between tests.

@@ -3,10 +3,13 @@
  * feature() creates the instance and wraps an inner Feature.f_65741_ with a
  * SimpleBlockConfiguration for the bush into a patch configuration. It registers that as
  * "utilityplus:blueberry_bush" and attaches placement modifiers under the same id. The statics are
- * null until that call. m_142674_ guards by dimension before RandomPatchFeature runs.
+ * null until that call. m_142674_ guards by dimension before RandomPatchFeature runs. Other code
+ * can widen or narrow those levels at any time through allowDimension and disallowDimension;
+ * this only lifts or sets the dimension guard and does not add the feature to any biome.
  */
 package net.veltabex.utility_plus.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * The holder chain FEATURE → CONFIGURED_FEATURE → PLACED_FEATURE forces this order. A second
-	 * call rebuilds and overwrites all three.
+	 * call rebuilds and overwrites all three. The allowed levels are static and survive a rebuild.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BlueberryBushFeature();
@@ -54,9 +57,42 @@
 	}
 
 	/**
-	 * This holds Level.f_46428_, the same key used by the ore features.
+	 * This starts as Level.f_46428_, the same key used by the ore features. The set itself is never
+	 * mutated: every change publishes a new immutable copy, so placement threads always read a
+	 * complete set without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets bushes be placed in the given level. Returns false if it was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops bushes from being placed in the given level. Returns false if it was not allowed.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The levels currently allowed, as an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public BlueberryBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,7 +100,8 @@
 
 	/**
 	 * A level missing from generate_dimensions yields false and no bushes. A matching level gets
-	 * RandomPatchFeature's result unchanged.
+	 * RandomPatchFeature's result unchanged. The allowed levels are read afresh on every call, so
+	 * changes made through allowDimension or disallowDimension apply to chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
